The bouncing logo on the sleep-mode screen moves a fixed step on every redraw, so its speed depends on how fast the device redraws: a box that draws at half the rate moves the logo at half the speed. The edge handling is also rough. The logo can cross an edge by a few pixels before it turns. Before the screen size is known, or when the logo is bigger than the screen, it twitches at the corner. Make the logo move at the same speed on every device, stay fully on screen, and start each session cleanly from the corner.

Today the animation keeps two integer counters, currentX and currentY, that grow by deltaMoveX and deltaMoveY (7) on every onDraw call. The drawn position is the counter multiplied by cos(angle). With angle at 60 degrees that is a factor of one half, so the logo moves 3.5 px per axis per frame. Both axes use the same cosine, so the path is always a 45 degree diagonal, whatever angle holds. The angle field really only acts as a speed factor.

The first weakness is that speed is counted per frame. onDraw calls postInvalidate while the view is visible, so the loop runs as fast as the device redraws. At 60 frames per second, 3.5 px per frame is 210 px per second per axis. At 30 frames per second it is 105 px per second. TV boxes vary a lot here, so the same screen saver looks lively on one box and sluggish on another. The cause is simple: no frame timing is used anywhere in the draw path.

The second weakness is in the edge test inside getMoveX and getMoveY. They compute the scaled position first, then flip the step's sign if the right or bottom edge has passed viewWidth or viewHeight, or if the position has gone below zero. The position that crossed the edge is still returned and drawn, and the turn only takes effect on the next frame. Take a 200 px logo on a 500 px screen. The scaled x climbs in 3.5 px steps, first exceeds the limit at 301, and (int)(200 + 301) = 501 > 500. So that frame draws the logo 1 px past the right edge before it turns. On the left side a value like -3.5 is drawn before the sign flips back. The overshoot is small, but it happens at every edge.

The third weakness shows when the usable width is zero or negative. viewWidth and viewHeight stay 0 until the first global layout callback. If showing ever happens before that, any positive width trips the right-edge test at once. The logo then rocks between -3.5 and 0 frame after frame. The same rocking happens for good when the logo is larger than the screen.

I want the logo position to be real pixels, not a counter that is scaled later. I also want it to move by elapsed time instead of by frame count. So currentX and currentY become floats holding the top-left corner on screen. A direction of +1 or -1 per axis replaces the signed step, in new fields directionX and directionY. A constant speed in pixels per second replaces the per-frame step. I pick 210 px per second for both axes. That matches what the current numbers give at 60 frames per second, so a typical box looks the same, and equal speeds keep the 45 degree diagonal. The angle field then has no role left, so it goes away together with the counters and deltaMoveX and deltaMoveY. All of these are private, so nothing outside relies on them.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the box sets its clock. That matters here, since the class already has a whole isTimeSet path around the wall clock becoming correct. It needs a new import of android.os.SystemClock. A lastFrameTime field remembers the previous frame. A value of 0 means the next frame is the first of a session, so it draws at the current position without moving.

The elapsed time is capped. If the main thread stalls for a second, uncapped time-based movement would throw the logo 210 px in one frame, and a single reflection might not be enough. I cap each frame at 100 ms, which is at most 21 px of movement. That is smaller than any reasonable free space on a TV screen, so one reflection per axis per frame is enough. I also clamp a negative gap to zero to be safe.

getMoveX and getMoveY keep their names but take the distance to move and return the next position. They work out the free space as the screen size minus the logo size, not below zero. They step the position in the current direction. If it passes the far limit, the overshoot is mirrored back and the direction turns negative. If it goes below zero, it is mirrored and the direction turns positive. A final clamp to the limit covers the case where the free space is zero. With the 200 px logo on a 500 px screen the limit is 300. From 295 moving right by 7, the target is 302, which reflects to 298, and the next frame moves left. Nothing is drawn outside the screen. With a width of 0, or a logo wider than the screen, the limit is 0 and the logo sits still at the corner instead of rocking. The two methods now assign the direction outright instead of using Math.abs on a signed step, because the direction is only ever a sign.

I considered keeping the counters and just multiplying the step by elapsed time. That keeps the odd cosine scaling and still draws the overshooting position, so it fixes only one of the three problems. I also considered a ValueAnimator. But the postInvalidate loop that stops by itself once the view is hidden is how this class already works. The class comment and the onDraw comment describe it that way, and hideAnim depends on visibility alone to end the loop. So I keep the loop and change only what each frame computes.

Session boundaries need care, or the first frame of a new session would count the whole time the view was hidden. The cap would limit the jump to 21 px, but I would rather the first frame not move at all. startProcessing already records sleepModeStartTime only when the view changes from GONE, so I reset lastFrameTime in that same branch. hideAnim already puts the position back at 0 on every call. There I also set both directions back to +1 and clear lastFrameTime. Then the next show starts from the corner moving down and to the right, which the counters did not guarantee because hideAnim never reset the step sign, and I extend hideAnim's comment to say so. init does the same reset next to its current zeroing of the position.

Callers see no change in behaviour. showAnim, hideAnim, hideAnimWidthTime, onPressSleepMode and isSleepModeEnebled keep their signatures and results. The listener calls happen at the same moments. The activities that drive sleep mode call only these public methods, and the subclass overrides cancelSleepMode, dispatchKeyEvent and dispatchTouchEvent. None of that touches the animation fields, so they compile and behave as before. The idle clock in lastClike and the access-token timing are untouched.

Drawing still happens inside the synchronized block, and the next frame is still posted only while the view is VISIBLE. The position update moves into that block so the values read by drawBitmap are the ones just computed. The movement work per frame is a few float operations, much like the cosine calls it replaces.

A test should pin down the reflection arithmetic. With the limit at 300, position 295, direction +1 and distance 7, the result should be 298 with direction -1. From position 2 moving left by 7, the result should be 5 with direction +1. With a limit of 0 the result should stay 0. A second check should show that a 1000 ms frame gap moves the logo only 21 px. A third should show that the first frame after startProcessing, and after hideAnim, does not move the logo at all.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,26 +36,37 @@
     private Paint paint;
     private Bitmap bitmap;
     /**
-     * Raw step counters that grow by deltaMoveX/deltaMoveY each frame; the drawn position is these
-     * scaled by cos(angle).
-     */
-    private int currentX = 0;
-    private int currentY = 0;
+     * Top-left corner of the logo in screen pixels. Both stay between 0 and the screen size minus
+     * the logo size, so the logo is always drawn whole.
+     */
+    private float currentX = 0f;
+    private float currentY = 0f;
     /**
      * Screen size in pixels, set by the first global layout callback; 0 until then.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Only its cosine is used: at 60 degrees the drawn offset is half the counter, so a step of 7
-     * moves the logo 3.5 px per frame.
-     */
-    private double angle = 60.0d;
-    /**
-     * Per-frame step whose sign flips when the logo reaches an edge.
-     */
-    private int deltaMoveX = 7;
-    private int deltaMoveY = 7;
+     * Speed along each axis in pixels per second, independent of the frame rate. 210 px/s equals
+     * 3.5 px per frame at 60 frames per second, and equal speeds on both axes keep the logo on a
+     * 45 degree diagonal.
+     */
+    private static final float MOVE_SPEED_PX_PER_SECOND = 210f;
+    /**
+     * Longest frame gap that is turned into movement; after a longer stall the logo moves only
+     * this far, so it never jumps across the screen.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    /**
+     * Direction along each axis, +1 or -1; flips when the logo reaches an edge.
+     */
+    private int directionX = 1;
+    private int directionY = 1;
+    /**
+     * Uptime of the previous frame, or 0 when the next frame is the first of a session and must
+     * not move the logo.
+     */
+    private long lastFrameTime = 0;
     private SleepModeDispatchListener sleepModeListener;
     private AppInterface appInterface;
     private long lastClike = System.currentTimeMillis();
@@ -81,6 +93,9 @@
             deltaTime = 922337203685477L;
         currentX = 0;
         currentY = 0;
+        directionX = 1;
+        directionY = 1;
+        lastFrameTime = 0;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.anim_logo);
         paint = new Paint();
 
@@ -139,39 +154,64 @@
     }
 
     /**
-     * Each frame advances the counters, clears to black, draws the logo and schedules the next
-     * frame only while visible, so the loop stops once hidden.
+     * Each frame moves the logo by the time passed since the previous frame, clears to black,
+     * draws the logo and schedules the next frame only while visible, so the loop stops once
+     * hidden. The first frame of a session draws without moving, and the speed is the same
+     * whatever the frame rate of the device.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        currentX = currentX + deltaMoveX;
-        currentY = currentY + deltaMoveY;
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = lastFrameTime == 0 ? 0 : Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_DELTA_MS);
+        lastFrameTime = now;
+        final float distance = MOVE_SPEED_PX_PER_SECOND * elapsed / 1000f;
         canvas.drawColor(Color.BLACK);
         synchronized (this) {
-            canvas.drawBitmap(bitmap, getMoveX(), getMoveY(), paint);
+            currentX = getMoveX(distance);
+            currentY = getMoveY(distance);
+            canvas.drawBitmap(bitmap, currentX, currentY, paint);
             if (getVisibility() == VISIBLE) postInvalidate();
         }
     }
 
 
     /**
-     * Scales currentX by cos(angle) and, as a side effect, reverses the step when the right edge
-     * passes viewWidth or the left edge drops below 0. Example: currentX 700 gives 350; a 200 px
-     * logo on a 500 px screen ends at 550 > 500, so the step becomes -7.
-     */
-    private float getMoveX() {
-        float rX = (float) (((double) currentX) * Math.cos((angle * Math.PI) / 180.0d));
-        if (((int) (((float) bitmap.getWidth()) + rX)) > viewWidth) deltaMoveX = Math.abs(deltaMoveX) * -1;
-        if (rX < 0) deltaMoveX = Math.abs(deltaMoveX);
-        return rX;
-    }
-
-    private float getMoveY() {
-        float rY = (float) (((double) currentY) * Math.cos((angle * Math.PI) / 180.0d));
-        if (((int) (((float) bitmap.getHeight()) + rY)) > viewHeight) deltaMoveY = Math.abs(deltaMoveY) * -1;
-        if (currentY < 0) deltaMoveY = Math.abs(deltaMoveY);
-        return rY;
+     * Returns the next left edge after moving distance pixels in directionX. A move past an edge
+     * is reflected back by the overshoot and reverses the direction, so the logo never leaves the
+     * screen. Example: a 200 px logo on a 500 px screen has a limit of 300; at 295 moving right by
+     * 7 it would reach 302, so it is drawn at 298 and then moves left. When the logo does not fit
+     * or the screen size is still 0 the limit is 0 and the logo stays at the corner.
+     */
+    private float getMoveX(float distance) {
+        final float maxX = Math.max(0, viewWidth - bitmap.getWidth());
+        float x = currentX + directionX * distance;
+        if (x > maxX) {
+            x = maxX - (x - maxX);
+            directionX = -1;
+        }
+        if (x < 0) {
+            x = -x;
+            directionX = 1;
+        }
+        return Math.min(x, maxX);
+    }
+
+    /**
+     * Same as getMoveX for the top edge, bounded by viewHeight.
+     */
+    private float getMoveY(float distance) {
+        final float maxY = Math.max(0, viewHeight - bitmap.getHeight());
+        float y = currentY + directionY * distance;
+        if (y > maxY) {
+            y = maxY - (y - maxY);
+            directionY = -1;
+        }
+        if (y < 0) {
+            y = -y;
+            directionY = 1;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
@@ -211,6 +251,7 @@
         }
         if (getVisibility() == GONE) {
             sleepModeStartTime = System.currentTimeMillis();
+            lastFrameTime = 0;
         }
         setVisibility(VISIBLE);
         bringToFront();
@@ -248,8 +289,8 @@
 
     /**
      * Returns whether the view was visible. The end time and callback happen only then. The clock,
-     * focus, position and visibility are reset on every call, so the next show starts from the
-     * corner.
+     * focus, position, direction, frame timing and visibility are reset on every call, so the next
+     * show starts from the corner moving down and to the right.
      */
     public final boolean hideAnim(boolean isCallBack) {
         boolean visible = false;
@@ -263,6 +304,9 @@
         clearFocus();
         currentX = 0;
         currentY = 0;
+        directionX = 1;
+        directionY = 1;
+        lastFrameTime = 0;
         setVisibility(View.GONE);
         return visible;
     }
